When the plugin's config download has not finished, the install run gives up at its first look and tells the listener the plugin is not installed. A config that would finish a moment later still costs the user a failed attempt and a retry. Whoever starts an install run should be able to give it a limited time to wait for that download. If the config finishes within that time, the run carries on; if not, it ends with the same notice as today. Runs started without a waiting time must behave as they do now.

The run looks up the config download once through `FileDownloadManager` and tests its status straight away. A missing task, or a task in status 0, 3 or 4, lets the run go on. Any other status posts `NotifyDownloadingRunnable` when there is a listener, and the run ends there. That runnable calls `onNotInstalled`, so the listener gets the same callback for a config that is still on its way as for a plugin that is absent.

The cause is that the status is read only once. A config download is probably small and short, so the gap between "unfinished" and "finished" can easily be less than a second, yet the run has no way to bridge it. The caller can only start again, without knowing when that would help. The task runs on a thread of its own, so a short pause there holds up neither the handler nor the user interface.

I want the waiting time to be a choice of whoever creates the task, so I add a second constructor with a `configWaitMs` argument and let the existing three-argument constructor delegate to it with 0. The installer creates the task with three arguments, and that call keeps compiling and keeps getting a run that never waits. A fixed built-in wait would be shorter to write, but it would delay the "not installed" notice for every caller, including those that rely on an immediate answer. Nothing waits until some caller passes a positive value, which is the point of making it an option.

For the wait itself I poll. The lookup by path is already what the run uses, and asking it again every 200 milliseconds is cheap. Being told by the download when it finishes would be neater, but it would tie this task to the download's notification mechanism and need a hand-over between threads, which is a lot for one short pause. I fetch the task again on each pass and do not hold on to the first object, because a download may be replaced or dropped from the manager meanwhile; a task that disappears then counts as "no task", just as it does on the first look. Whether a status written by the download thread is promptly seen by this one still has to be checked in the download code, though the present single read rests on the same assumption.

Take a config in status 1 at the start that reaches status 4 after about 300 milliseconds. Under the present lines the only look sees 1, and the run ends with the downloading notice. With `configWaitMs` at 500, the looks come at roughly 0, 200 and 400 milliseconds; the third sees 4, and the run moves on to the platform check. If the status stays at 1, the pauses are 200, 200 and 100, a fourth look still sees 1, and the notice goes out after about half a second. With 0 the loop body is never entered, so there is one look and an immediate notice, as now.

The last pause is cut to what remains, and there is always a look after it, so a config that finishes during the final stretch is not missed. A negative value behaves like 0, because the loop needs a positive remainder. I count down the pauses and do not compute a deadline, so a very large value cannot overflow; the real wait may run slightly past the requested time, which is harmless here.

If the thread is interrupted while it pauses, I restore the interrupt flag and stop waiting. The run then judges the task it last looked up, which was unfinished, so it ends with the usual notice. Swallowing the interrupt and sleeping on would make the wait impossible to cut short.

The status test is now needed both in the loop and in the run, so it moves into one small method with the same three comparisons. `plugin.installing` is still cleared before the wait. Two runs sharing one installer could already disturb each other through that flag, and a wait gives them more time to do so, so a caller that opts in should avoid overlapping runs. The header comment and the comment at the check both describe an immediate stop, so they have to mention the wait.

Tests should pin down that the three-argument form looks once and posts the notice at once for status 1, that a status turning to 4 within the allowed time lets the run continue without that notice, that a status stuck at 1 yields exactly one notice once the time is used up, and that an interrupt ends the wait early with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs on the thread that start3 creates and works through these steps in order: stop if the
- * config download is still in an unfinished status, install and version-check the plugin if the
+ * Runs on the thread that start3 creates and works through these steps in order: give an
+ * unfinished config download up to configWaitMs to finish and stop if it is still in an
+ * unfinished status after that, install and version-check the plugin if the
  * platform is not ready, then load its entry class or ask about non-wifi use first. Every listener
  * notice is posted to the application's handler, so callbacks run on that handler's thread and not
  * on this worker. The installing flag on the shared PluginInstaller is cleared at the start and
@@ -22,11 +23,20 @@
     final PluginInstaller plugin;
     final PluginCallback listener;
     final PluginPlatform host;
+    // Longest wait for an unfinished config download, in milliseconds; 0 or less means no wait.
+    final long configWaitMs;
+    // Pause between two looks at the config download, in milliseconds.
+    private static final long CONFIG_POLL_MS = 200;
 
     PluginInstallTask(PluginInstaller plugin, PluginCallback listener, PluginPlatform pluginPlatform) {
+        this(plugin, listener, pluginPlatform, 0);
+    }
+
+    PluginInstallTask(PluginInstaller plugin, PluginCallback listener, PluginPlatform pluginPlatform, long configWaitMs) {
         this.plugin = plugin;
         this.listener = listener;
         this.host = pluginPlatform;
+        this.configWaitMs = configWaitMs;
     }
 
     public void run() {
@@ -34,11 +44,10 @@
         // class-missing notice send onLoadEnd.
         plugin.installing = false;
         if (plugin.getPluginInfo() != null && plugin.getPluginInfo().cfgName != null) {
-            FileDownload cfgTask = FileDownloadManager.getInstance().getTask(FileDownloadConfig.getDownloadFullPath(plugin.getPluginInfo().cfgName));
+            FileDownload cfgTask = awaitConfigTask(FileDownloadConfig.getDownloadFullPath(plugin.getPluginInfo().cfgName));
             // A config task in status 0, 3 or 4, or no task at all, lets the run continue; any
-            // other status ends it here.
-            if (cfgTask != null && cfgTask.mFileProperty.downloadInfo.status != 4 && cfgTask.mFileProperty.downloadInfo.status != 0
-                    && cfgTask.mFileProperty.downloadInfo.status != 3) {
+            // other status that outlasts the wait ends it here.
+            if (isUnfinished(cfgTask)) {
                 if (listener != null) {
                     IreaderApplication.getInstance().getHandler().post(new NotifyDownloadingRunnable(this));
                 }
@@ -71,5 +80,31 @@
         }
     }
 
+    /**
+     * Returns the config download task, or null if there is none. An unfinished task is looked up
+     * again until configWaitMs is used up or the thread is interrupted.
+     */
+    private FileDownload awaitConfigTask(String path) {
+        FileDownload cfgTask = FileDownloadManager.getInstance().getTask(path);
+        long remaining = configWaitMs;
+        while (remaining > 0 && isUnfinished(cfgTask)) {
+            long pause = Math.min(remaining, CONFIG_POLL_MS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= pause;
+            cfgTask = FileDownloadManager.getInstance().getTask(path);
+        }
+        return cfgTask;
+    }
+
+    private static boolean isUnfinished(FileDownload cfgTask) {
+        return cfgTask != null && cfgTask.mFileProperty.downloadInfo.status != 4 && cfgTask.mFileProperty.downloadInfo.status != 0
+                && cfgTask.mFileProperty.downloadInfo.status != 3;
+    }
+
 
 }
